EditDialog always opens with an empty input. A caller who wants the user to correct an existing value, such as a name or a note, can only put it in the title or the hint, so the user has to retype all of it to change one letter. Let callers supply a text that is already in the input when the dialog opens, with the cursor at its end. The length cap should apply to that text too, shortening it if necessary. Text the user has changed must survive recreation, and existing newInstance calls must behave as they do today.

The dialog is called EditDialog, yet it can only collect new text. The factory with a cap accepts title, hint, blankHint and max, and the argument keys are ARG_TITLE, ARG_HINT, ARG_BLANK_HINT and ARG_MAX_LENGTH. None of them carries a value for the input itself. Where edtContent is set up, the code installs a LengthFilter when maxLength is positive and then goes straight on to btnEnter, so nothing there puts text into the field.

A hint is no substitute for a value. It disappears as soon as the user types, it cannot be edited, and it is not part of the field's text. A caller could try to reach the field from outside, but the view only exists after the dialog has created it, and that caller would have to repeat the work after every recreation. The starting text therefore belongs with the other factory inputs, in the fragment arguments.

I add a newInstance overload with five parameters, the last one being a nullable initialText, and a key ARG_INITIAL_TEXT for it. The overload that takes only max now delegates to the new one with null, so the code that fills the Bundle is not copied again. Its signature stays as it is. The only difference in its Bundle is a key that maps to null, and getString returns null for that just as it does for a missing key.

The header comment says that the strings and the cap are read in onCreate and kept by onSaveInstanceState. I considered handling the new text in the same way, with one more field and one more saved entry. That adds nothing here, because the fragment's arguments already survive recreation. What really needs to be kept is what the user has typed since, and that is the input view's own state. So I read the argument where the view is set up, and I correct the header so that it describes both routes.

Recreation is the case I want to be sure of. The view is built again and receives the starting text again, and after onCreateView the platform restores the saved view state. An EditText with an id saves its text, including an empty one, so the user's version replaces the starting text even if they had cleared the field. This relies on the layout using an EditText for edtContent and on BaseDialog leaving view state restoration alone. Both are probably true, but the layout and that base class should be checked.

The order relative to the length filter matters. TextView passes text given to setText through the installed filters, so setting the starting text after the filter cuts it to the cap. If I set it before the filter, an overlong value would stay in the field whole, and the user could confirm it untouched although it exceeds the limit the caller asked for. Cutting loses the tail of such a value, which a caller should know, so the comment on the new overload says so. A max of zero or below installs no filter, so the text then arrives complete.

For the cursor, setText alone leaves the insertion point at the start, which is awkward for someone who wants to continue the text. I move it to the end with setSelection, which exists on EditText but not on TextView. I use a safe cast, so if the field were a plain TextView the text would still be set and only the cursor step would be skipped. The position must come from the length of the field's text and not from initialText, because the filter may have shortened it.

Take a title of "Nickname", a hint of "Enter a nickname", a null blankHint and a max of 20. Under the present lines, the field opens empty whatever the current nickname is. With "River house" as the starting text, the new lines give a field that holds those 11 characters, with the cursor at position 11. With the 26 lowercase letters of the alphabet, the filter leaves "abcdefghijklmnopqrst" and the cursor goes to position 20. Using the argument's length of 26 there would make setSelection throw an IndexOutOfBoundsException.

A null or empty starting text skips the whole step, so the field stays as the layout and the hint leave it. A text of only spaces is put in as given. I do not reject it in the factory, because the header already describes how confirming treats blank text, and a supplied value should follow the same rule as a typed one.

A test should open the dialog through the new overload and check the text and the cursor position for a short value, for one longer than the cap, and for an overlong one with max at -1. It should also change the text, clear it in a second run, recreate the host and expect the user's version each time. Finally, the overload that ends in max should still open with an empty field and the hint showing.

@@ -1,8 +1,10 @@
 /*
- * Collects a piece of text in a dialog that has a title, a hint and an optional length cap, and
- * passes it to an OnAlertEditListener when the user confirms. The strings and the cap arrive
- * through newInstance arguments, are read in onCreate, kept across recreation by
- * onSaveInstanceState and applied to the views in onCreateView. Confirming is refused with a toast
+ * Collects a piece of text in a dialog that has a title, a hint, an optional length cap and an
+ * optional starting text, and passes it to an OnAlertEditListener when the user confirms. The
+ * title, the hints and the cap arrive through newInstance arguments, are read in onCreate, kept
+ * across recreation by onSaveInstanceState and applied to the views in onCreateView. The starting
+ * text is read from the arguments only when the views are set up, because the input view itself
+ * keeps what the user has typed across recreation. Confirming is refused with a toast
  * when the text is empty or blank and the matching hint is set. Otherwise the listener receives
  * the dialog and the text.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 
 import com.hjq.toast.ToastUtils
@@ -96,6 +99,17 @@
             edtContent.filters = arrayOf(InputFilter.LengthFilter(maxLength))
         }
 
+        // Set after the filter is installed, so that a starting text longer than the cap is cut
+        // to it, just as typed input is. After a recreation the restored view state replaces this
+        // text with what the user had typed.
+        val initialText = arguments?.getString(ARG_INITIAL_TEXT)
+        if (!initialText.isNullOrEmpty()) {
+            edtContent.text = initialText
+            // The filter may have shortened the text, so the end is taken from the field and not
+            // from initialText.
+            (edtContent as? EditText)?.setSelection(edtContent.text.length)
+        }
+
         btnEnter = contentView.findViewById(R.id.btnEnter)
         btnEnter.setOnClickListener {
             val content = edtContent.text.toString()
@@ -129,6 +143,7 @@
         const val ARG_HINT = "hint"
         const val ARG_BLANK_HINT = "blankHint"
         const val ARG_MAX_LENGTH = "maxLength"
+        const val ARG_INITIAL_TEXT = "initialText"
 
         /**
          * No max length is stored, so onCreate reads 0 and the input stays unlimited.
@@ -153,12 +168,31 @@
             blankHint: String?,
             max: Int
         ): EditDialog {
+            return newInstance(title, hint, blankHint, max, null)
+        }
+
+        /**
+         * Opens the dialog with initialText already in the input and the cursor at its end, so
+         * that the user can change an existing value instead of typing it again.
+         *
+         * A positive max also applies to initialText: anything beyond the cap is cut off. Pass -1
+         * as max to leave the input unlimited. A null or empty initialText leaves the input empty,
+         * so the hint shows.
+         */
+        fun newInstance(
+            title: String,
+            hint: String,
+            blankHint: String?,
+            max: Int,
+            initialText: String?
+        ): EditDialog {
             val fragment = EditDialog()
             val args = Bundle()
             args.putString(ARG_TITLE, title)
             args.putString(ARG_HINT, hint)
             args.putString(ARG_BLANK_HINT, blankHint)
             args.putInt(ARG_MAX_LENGTH, max)
+            args.putString(ARG_INITIAL_TEXT, initialText)
             fragment.arguments = args
             return fragment
         }
